The scale passed to TriangleView does not reach every part of the drawing. setProgress rescales the two background images by its scale argument, but the triangle itself keeps whatever scale setScale last gave it. setAllData accepts a scale and ignores it. setScale rescales only the triangle, and only from the next progress update. A caller who passes one scale in one place can therefore get a triangle and a background of different sizes. Every scale the view accepts should apply to the background images and the triangle together, so the drawing always stays in proportion.

TriangleView stacks two ImageViews, img1 and img2, under a TaperView. Everything only lines up when all three are drawn at the same factor. Today there are three routes to a scale, and each one reaches a different subset of these views. setProgress decodes bg_triangle and triangle_line, runs them through Utils.scaleBitmap with its own scale argument, and then calls taperView.setProgress with only the progress values and the type. The taper never sees that scale. According to the existing comments, the taper uses whatever scale it stored from setScale when it builds its new bitmap.

setScale goes the other way. It forwards the factor to the taper and leaves the images alone. Its comment also says the taper only uses the stored scale when it next builds a bitmap, which is probably during the next setProgress. Calling setScale after progress has been shown therefore changes nothing on screen until the progress is set again.

setAllData takes a scale parameter and never reads it. It only forwards the progress and fills the labels, so the images keep their old size and the taper keeps its old scale.

The comment on setProgress already admits the images and the taper "differ unless both receive the same value", so the split is known and is currently left to the caller. The program works today only because UserFragment is careful. oldData and nowData each get setScale(0.5f) and later setProgress(..., 0.5f, ...). Take growthView, which gets setScale(1f). If it were later given setProgress(..., 0.5f, ...), the background would be drawn at half size under a triangle at full size. If it were given setAllData with 0.5f, nothing would change size at all, and the argument would be silently ignored.

The fix I want is a single private helper that owns the rescaling. It decodes and scales both drawables exactly as setProgress does now, then passes the same factor to taperView.setScale. setProgress calls this helper first and then forwards the progress. Because the taper's scale is set before its setProgress, the triangle is built at the same factor as the background. This matches the order the current setScale comment asks callers to follow.

setAllData becomes setProgress followed by setData. That makes its scale argument meaningful, and its outcome is identical to calling the two public methods one after the other. The comment claiming it leaves the background unchanged has to go.

setScale is harder, because on its own it cannot redraw the taper. I could make setScale a no-op for the images and keep it taper-only. That would leave the original inconsistency in place whenever setScale is called after progress has been shown. Instead I keep the last progress values and type that reached the taper, plus a flag saying whether any progress has been shown yet. setScale then runs the shared helper and, if the flag is set, forwards those stored values to the taper again. Going by how the taper is documented, that should rebuild its bitmap at the new scale. I route all progress forwarding through a second small helper that records the values as it forwards them, so the stored state cannot drift from what the taper last received.

Here are the callers as they stand. For oldData.setScale(0.5f) before any progress, no progress is stored yet, so the images are decoded at 0.5 and the taper stores 0.5. The following setProgress(0.4f, 0.4f, 0.4f, 0.5f, 1) rescales the images to 0.5 again, sets the taper to 0.5 again, and forwards 0.4/0.4/0.4 with type 1. The final picture is the same as now. The only cost is two extra decodes during setup. nowData behaves the same way with type 0.

For growthView.setScale(1f), the background images are now explicitly set at scale 1 as well, where before they kept whatever the layout supplied. That is the intended consequence of setScale covering the whole drawing, and the task states it.

Now a diverging example. Under the present code, setScale(1f) followed by setProgress(0.5f, 0.5f, 0.5f, 0.5f, 0) draws the images at 0.5 and the triangle at 1. With the new code, both are drawn at 0.5. Another case is setScale(0.5f) followed by setAllData(0.2f, 0.3f, 0.4f, 1f, 0, "20", "30", "40"). Today the images stay as they were, the taper builds at 0.5, and the labels are filled. With the new code, the images and the taper are both at 1, then the labels are filled. setData, setTextSize and the constructors are untouched, and the label text and the type passed to the taper are exactly what the caller gave.

There are edge cases to weigh. Nothing validates the scale today, and whatever Utils.scaleBitmap does with zero or negative values stays as it is. I am not adding a guard here because that would be a separate change. The decode-per-call pattern is also kept exactly as it is, just moved into the helper, so memory behaviour per call is the same. There are two more decodes only when setScale is called, and setScale now also touches the images. The stored progress fields start at zero with the flag off, so a view that never received progress is not handed fabricated values by setScale. The class header comment also has to say that all three entry points share one factor.

A test should cover a few things. After setScale(a) then setProgress(..., b, ...), the taper must have received scale b before its progress call, and both images must have been scaled by b. setAllData must call the taper's setScale with its argument and must still fill the three value labels. setScale after a setProgress must re-forward the last three progress values and type to the taper in that order. setScale before any setProgress must not forward progress at all.

@@ -1,7 +1,8 @@
 /*
  * Composite view inflated from the triangle layout in its constructor: two background images, a
- * TaperView, three value labels and three name labels. setProgress rescales the images and
- * forwards progress to the taper; setData and setAllData fill the labels.
+ * TaperView, three value labels and three name labels. setScale, setProgress and setAllData
+ * rescale the images and the taper by one shared factor and forward progress to the taper;
+ * setData and setAllData fill the labels.
  */
 package com.garvefen.mobiyy.view;
 
@@ -22,6 +23,9 @@
 	private ImageView img1,img2;
 	private TaperView taperView;
 	private TextView endurance,energy,skill,name1,name2,name3;
+	private float lastProgress1,lastProgress2,lastProgress3;
+	private int lastType;
+	private boolean hasProgress;
 
 	public TriangleView(Context context) {
 		this(context, null);
@@ -57,27 +61,23 @@
 	}
 	
 	/**
-	 * Only the taper is rescaled; call this before setProgress, because the taper scales its new
-	 * bitmap by the scale stored here.
+	 * Rescales the two background images and the taper together. If progress has already been
+	 * shown, it is forwarded to the taper again so its bitmap is rebuilt at the new scale.
 	 */
 	public void setScale(float scale){
-
-
-		taperView.setScale(scale);
+		applyScale(scale);
+		if(hasProgress){
+			showProgress(lastProgress1, lastProgress2, lastProgress3, lastType);
+		}
 	}
 	
 	/**
-	 * The images are scaled by the argument and the taper's bitmap by the scale given to setScale,
-	 * so the two differ unless both receive the same value.
+	 * The images and the taper are both rescaled by the argument before the progress is shown,
+	 * so the triangle always matches its background.
 	 */
 	public void setProgress(float progress1, float progress2, float progress3,float scale, int type) {
-
-		img1.setImageBitmap(Utils.scaleBitmap(BitmapFactory.decodeResource(
-				getResources(), R.drawable.bg_triangle),scale));
-		img2.setImageBitmap(Utils.scaleBitmap(BitmapFactory.decodeResource(
-				getResources(), R.drawable.triangle_line), scale));
-		taperView.setProgress(progress1, progress2, progress3, type);
-
+		applyScale(scale);
+		showProgress(progress1, progress2, progress3, type);
 	}
 	
 	public void setData(String data1,String data2,String data3){
@@ -87,13 +87,32 @@
 	}
 	
 	/**
-	 * Unlike setProgress, it leaves the two background images unchanged.
+	 * Same as setProgress followed by setData: the scale applies to the images and the taper alike.
 	 */
 	public void setAllData(float progress1, float progress2, float progress3,float scale,int type,String data1,String data2,String data3){
+		setProgress(progress1, progress2, progress3, scale, type);
+		setData(data1, data2, data3);
+	}
+
+	/**
+	 * Scales both background images and the taper by the same factor. The taper's scale is set
+	 * here so that its next setProgress builds its bitmap at this factor.
+	 */
+	private void applyScale(float scale){
+		img1.setImageBitmap(Utils.scaleBitmap(BitmapFactory.decodeResource(
+				getResources(), R.drawable.bg_triangle),scale));
+		img2.setImageBitmap(Utils.scaleBitmap(BitmapFactory.decodeResource(
+				getResources(), R.drawable.triangle_line), scale));
+		taperView.setScale(scale);
+	}
+
+	private void showProgress(float progress1, float progress2, float progress3, int type){
+		lastProgress1=progress1;
+		lastProgress2=progress2;
+		lastProgress3=progress3;
+		lastType=type;
+		hasProgress=true;
 		taperView.setProgress(progress1, progress2, progress3, type);
-		endurance.setText(data1);
-		energy.setText(data2);
-		skill.setText(data3);
 	}
 	
 	/**
